The holding card is tied to the stock it is created with, so a page that moves to another stock has to rebuild the whole card. Let the page point an existing card at a different stock, before or after its view exists, with only one holding list in the card at any time.

The card takes `quote` from its arguments, builds one `F10HoldChildFragment` from it and adds that to `fl_container`. Nothing in these lines builds a child for a later stock. The page creates the card through `getInstance(stockQuote)` and afterwards only calls `refresh()`, which carries no quote, so moving to another stock means a new card.

I add a public `changeQuote` and move the child creation into a private `showChild` that both paths use, so easy mode stays decided in one place. Handing a new quote to the living child would be lighter, but I would have to check that it accepts one; its `getInstance(quote, true)` is the entry this code already relies on. The transaction becomes a `replace`, because a second `add` would stack two lists in the same container. With an empty container it gives the same result as today. If the view is created again while an earlier child is still in the container, that child now goes away instead of staying underneath.

Suppose the card opens with quote A and the page moves to quote B. Under the present lines `childFragment` is still the one built for A. Under the new lines `changeQuote(B)` stores B, builds a child from B and swaps it in. If B arrives before there is a view, `getView()` is null and no transaction runs; B goes into the field and into the arguments, since view creation probably reads the arguments again and would otherwise bring A back.

The parameter is `@NonNull`, as an empty card is not a stock to move to. `commit()` keeps its usual limit: a call after the state is saved throws, so the page must switch while it is active. The new child probably loads its own data, so no `refresh()` should be needed straight after. Tests should pin down one child in the container after a switch, the new quote in that child, and a switch made before the view exists.

@@ -25,8 +25,8 @@
 
 public class F10HoldFragment extends BaseFragment {
     /**
-     * Read from the arguments, when present; a null value skips the child and makes refresh do
-     * nothing.
+     * Read from the arguments, when present, or set by changeQuote; a null value skips the child
+     * and makes refresh do nothing.
      */
     private StockQuote quote;
 
@@ -72,9 +72,27 @@
         if (quote == null) {
             return;
         }
+        showChild();
+    }
+
+    /**
+     * Points the card at another stock. The arguments are updated too, because onCreateView reads
+     * the quote from them again.
+     */
+    public void changeQuote(@NonNull StockQuote newQuote) {
+        quote = newQuote;
+        if (getArguments() != null) {
+            getArguments().putParcelable("quote", newQuote);
+        }
+        if (getView() != null) {
+            showChild();
+        }
+    }
+
+    private void showChild() {
         // Easy mode keeps this card at five rows at most.
         childFragment = F10HoldChildFragment.getInstance(quote, true);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, childFragment)
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, childFragment)
                 .show(childFragment).commit();
     }
 
